Tidy how the history camp screen works out what to show from its launch value. Today one integer is compared again and again to pick the heading, the tab bar state and the pages. The pages and their tab titles sit in two separate lists that have to be kept in step by hand, and the heading view is fetched twice. Adding or changing a page means touching several spots that can easily drift apart. Each launch value should be interpreted in as few places as possible, with every heading, tab, page and page order exactly as today.

The launch value lives in mTag, read from the integer extra "where" with a default of 1. Right after reading it, initView runs an if/else-if pair for values 1 and 2, then a separate if for 3, then another if/else on 1. The first comparisons choose the heading, and the last one chooses the tab bar visibility and the pages. So the question "is this the all-camps screen" is asked twice in one method, and the branches for 2 and 3 set exactly the same text.

The second awkward point is the pair of lists, fragments and titles. Nothing ties them together except a comment saying that index i of each describes the same page. The adapter takes its count from fragments.size() but answers getPageTitle from titles.get(position). If someone adds a fragment and forgets the title, the code compiles and then throws an IndexOutOfBoundsException as soon as the last title is requested.

The third is the heading view. initActionBar finds action_bar_title and stores it in the tv_title field, then finds the same view again into a local just to set its colour. The field exists only so that initView can write the text later, which is why the header comment has to explain that initActionBar must run before initView. That ordering rule comes from splitting one view's setup over two methods.

I want the heading handled entirely where the heading view is found. For that mTag has to be known before initActionBar runs, so the read of the extra moves to the top of initData. The dependency then becomes the natural one: the launch value is read first, and both setup methods consume it. The tv_title field is no longer needed, and one local in initActionBar is enough. The header comment states the ordering rule, so it has to change along with the code.

For the heading itself a switch on mTag fits well. The all-camps value gets its text, 2 and 3 fall together onto the shared text, and default does nothing. The default branch matters: today a value such as 5 matches none of the three comparisons, so the heading is left alone while the screen still takes the two-page branch. I keep that and say so in a comment, because a reader could otherwise take it for an oversight and "fix" it.

For the pages I replace the two lists with one list of a small private holder, Page, with a fragment and a title. Its constructor takes both, so a page without a title can no longer be written by accident. The adapter then reads its count, its item and its title from the same element. The holder keeps the BaseModelFragment type that the present list uses, so getItem returns it as a Fragment just as it does now.

An alternative would be to keep both lists and add a helper that appends to each. That is shorter, but the two lists remain and anyone can still add to only one of them. Another would be to pull the adapter out into its own named class. It is small and used once, so that would mostly move lines around without removing any of the coupling, and I leave it anonymous.

The tab bar visibility can follow from the pages instead of from mTag. The present code hides the bar precisely in the branch that adds one fragment and shows it in the branch that adds two. Setting it from pages.size() > 1, after the list is filled, gives the same answer for every launch value, and it states the actual reason: a single page needs no tabs. It also removes one decision from each branch.

The all-camps text appears twice today, once as the heading and once as the title of the single page. After the move those two uses sit in different methods, so a shared constant is worth having. I also name the value 1, since it serves as the initial value of mTag, as the default of the extra and as the comparison. I do not name 2 and 3: these lines treat them identically, and I would only be guessing at what separates them. They stay as literals in one switch.

The destroyItem override in the adapter only calls super with the same arguments, so it has no effect, and dropping it leaves the inherited method to do the same work. Its ViewGroup parameter is the reason for that import, which goes too.

Take a launch without the extra. Under the present lines mTag becomes 1, the heading is set to 全部训练营, the tab bar is GONE, and the lists hold one camp fragment and one title with that same text. Under the new lines mTag is again 1, the switch sets TITLE_ALL_CAMPS, pages holds one Page with the camp fragment and TITLE_ALL_CAMPS, and a size of 1 gives GONE. getCount returns 1 both ways.

Now take "where" equal to 3. At present the first two comparisons fail, the third sets 我的训练, and the else branch shows the tab bar and adds the camp fragment and then the train fragment, titled 直播计划 and 训练计划. With the new code, case 3 sets the same heading, the else branch adds the same two fragments in the same order with the same titles, and a size of 2 gives VISIBLE. Value 2 goes the same way. Both fragments still receive mTag unchanged through getInstance, which matters because MyHisCampFragment uses it to choose between all camps and the user's own.

GotoPageUtils and AdaptationUiFactoryImpl both open this screen with an explicit intent for HistoryCampActivity. The class name, the extra's key and its default are untouched, so those launches need no change. Everything I remove or introduce is private to the activity. The remaining timing difference is that the extra is read just before the action bar is set up instead of just after, and nothing in initActionBar alters the intent.

A test should launch the screen with no extra and with 1, 2, 3 and an unlisted value such as 5. For each it should check the heading, the tab bar visibility, the adapter count and the title at every position. The case of 5 is the one most worth pinning: two pages, a visible tab bar and a heading that the activity never sets. It should also check that the camp page comes first in the two-page layout, since the order in which pages are added is what decides the tab order.

@@ -2,8 +2,7 @@
  * Hosts one or two history list pages in a ViewPager, chosen by the integer "where" extra of the
  * launching intent, which defaults to 1. With 1 the tab bar is hidden and only the camp fragment
  * is shown. Any other value shows both the camp and the train fragments under two tabs. initData
- * runs initActionBar before initView because initView writes to tv_title, which initActionBar
- * looks up.
+ * reads the extra before it runs initActionBar and initView because both of them depend on it.
  */
 package com.branenex.client.ui.history_training_camp;
 
@@ -12,7 +11,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,66 +25,53 @@
 import java.util.List;
 
 public class HistoryCampActivity extends BaseModelActivity implements View.OnClickListener {
-    private TextView tv_title;
+    /**
+     * Value of the "where" extra that shows the camp page alone; also the default.
+     */
+    private static final int WHERE_ALL_CAMPS = 1;
+    /**
+     * Serves both as the heading and as the title of the single page.
+     */
+    private static final String TITLE_ALL_CAMPS = "全部训练营";
+
     private ImageView iv_back;
     /**
      * Also passed unchanged to each fragment's getInstance; MyHisCampFragment uses it to choose
      * between all camps and the user's own.
      */
-    private int mTag = 1;
+    private int mTag = WHERE_ALL_CAMPS;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
-    private List<BaseModelFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         tabLayout = findViewById(R.id.tab_train);
-        // Values 2 and 3 give the same title; any other value except 1 leaves the title unset but
-        // still gets the two-tab layout.
-        mTag = getIntent().getIntExtra("where", 1);
-        if (mTag == 1) {
-            tv_title.setText("全部训练营");
-        } else if (mTag == 2) {
-            tv_title.setText("我的训练");
+        if (mTag == WHERE_ALL_CAMPS) {
+            pages.add(new Page(MyHisCampFragment.getInstance(mTag), TITLE_ALL_CAMPS));
+        } else {
+            pages.add(new Page(MyHisCampFragment.getInstance(mTag), "直播计划"));
+            pages.add(new Page(MyHisTrainFragment.getInstance(mTag), "训练计划"));
         }
-        if (mTag == 3) {
-            tv_title.setText("我的训练");
-        }
-        if (mTag == 1) {
-            tabLayout.setVisibility(View.GONE);
-            fragments.add(MyHisCampFragment.getInstance(mTag));
-            titles.add("全部训练营");
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            fragments.add(MyHisCampFragment.getInstance(mTag));
-            fragments.add(MyHisTrainFragment.getInstance(mTag));
-            titles.add("直播计划");
-            titles.add("训练计划");
-        }
+        // A single page needs no tab bar.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // fragments and titles are filled in step above, so index i of each describes the same
-        // page; getItem returns those pre-built instances rather than creating new ones.
+        // getItem returns the pre-built instances held in pages rather than creating new ones.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -100,12 +85,23 @@
         iv_back = (ImageView) actionbar.findViewById(R.id.action_bar_back);
         iv_back.setImageResource(R.mipmap.back_black);
 
-        tv_title = (TextView) actionbar.findViewById(R.id.action_bar_title);
         iv_back.setOnClickListener(this);
 
-        // Looks up the same view as tv_title again, only to set its text colour.
         TextView title = (TextView) actionbar.findViewById(R.id.action_bar_title);
         title.setTextColor(getResources().getColor(R.color.color_333333));
+        // Values 2 and 3 give the same title; any value not listed here leaves the title unset but
+        // still gets the two-tab layout.
+        switch (mTag) {
+            case WHERE_ALL_CAMPS:
+                title.setText(TITLE_ALL_CAMPS);
+                break;
+            case 2:
+            case 3:
+                title.setText("我的训练");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -133,6 +129,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mTag = getIntent().getIntExtra("where", WHERE_ALL_CAMPS);
         initActionBar();
         initView();
     }
@@ -145,4 +142,17 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
     }
+
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static class Page {
+        final BaseModelFragment fragment;
+        final String title;
+
+        Page(BaseModelFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
